Pictures that come back from the crop step can end up sideways, upside down or mirrored. The cropped file may carry an EXIF orientation, but the final JPEG is written without it and the pixels are never turned to match, so anything that displays or uploads the result shows it wrong. The path passed to the success callback should always point to an image whose pixels are already upright, for every standard EXIF orientation including the mirrored ones. Files with no orientation, or with one that can't be read, should come through as they do today.

The trouble sits where the crop result becomes the final file. The code opens a FileOutputStream on the temp file, reads the quality setting and calls bmp.compress with the JPEG format. Bitmap.compress writes pixels and nothing else: a Bitmap has no notion of EXIF, so the new file has no orientation tag, whatever the cropped file said. Decoding through BitmapFactory does not turn pixels to match a tag either, so between reading and writing the information simply disappears.

Whether the cropped file has such a tag depends on the source picture and on the cropping library. Many phone cameras store the sensor image as it is and note the turn in the tag. A cropper can then rotate the pixels itself or copy the tag to its output. I infer that the second probably happens here, but I don't need to settle it: if the pixels are already upright and no tag is present, applying the tag does nothing.

The code already has an idea of orientation. getRotationFromCamera reads the EXIF tag, getRotationFromGallery asks the media provider, getRotation picks between them, and rotate turns a bitmap by a number of degrees. getImageFromResult uses that chain. The JPEG writing does not, so the knowledge exists and is missing exactly at the point where it is needed.

Reusing the chain as it stands would fix only part of the problem. The switch in getRotationFromCamera knows ROTATE_90, ROTATE_180 and ROTATE_270, and everything else leaves rotate at 0. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A whole number of degrees cannot express a mirror, so the return type itself is too narrow. I therefore let the helpers pass a Matrix, which carries a turn and a mirror together.

Another route is to copy the orientation tag onto the new JPEG with ExifInterface and leave the pixels alone. It costs less memory, but it moves the burden to everyone who reads the file. Any consumer that decodes with BitmapFactory still sees the picture sideways. The two known implementers of the listener, FeedAddUpdateActivity and GraduationIdentityFragment, receive only a path string, so a file that is upright by itself is the safer promise.

The EXIF part becomes one helper, getMatrixFromExif, which takes a path and starts from an identity matrix. The three plain rotations keep their degrees. The horizontal flip scales x by -1 and the vertical flip scales y by -1. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. NORMAL and undefined values fall to the default case and leave the identity.

The two combined cases deserve a check because the order matters. In Android's coordinates, with y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is what transpose means. A 270 degree turn sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is transverse. Bitmap.createBitmap works out the bounds of the mapped rectangle and shifts it into place, so negative coordinates need no handling from me.

Take a cropped bitmap of 640 by 480 whose file says ROTATE_90. Today those pixels go straight to compress, so the result is 640 by 480, lying on its side, with no tag left to explain it. With the matrix applied first, the bitmap becomes 480 by 640 and the JPEG holds upright pixels. Nothing downstream has to know that a turn was ever needed.

Now take a 600 by 600 bitmap tagged FLIP_HORIZONTAL. Today it is written mirrored, and even the existing switch would report 0 for it, so calling the old rotate would not have helped. With the new mapping x is scaled by -1, the size stays 600 by 600, and the pixel that was at the left end of the top row lands at the right end. Lettering in the picture reads correctly again.

The camera branch has one detail I want to handle with care. getRotationFromCamera calls notifyChange on the content resolver inside the same try block as the EXIF read, so an exception from the notification skips the read and the method returns 0. I keep the notification for that branch but give it its own catch, so its failure no longer costs the orientation. The crop path calls the EXIF helper directly, because it has no reason to notify anyone about its private file.

A file that cannot be read must not turn a usable crop into an error. The present helper catches Exception, prints the stack trace and falls back to no rotation, and I keep that attitude: the matrix stays at identity and the bitmap is written as it came. That is also the outcome for a format without EXIF support on an older platform version. The gallery branch builds its matrix from getRotationFromGallery, so a value of 0 there still means no transformation.

Turning a bitmap needs a second one of the same pixel count, so for a moment both are in memory. makeUpright returns the original at once when the matrix is identity, which keeps the common case free of any copy. Otherwise it recycles the source after the copy exists, guarded by a comparison because createBitmap is allowed to hand back its input. Both places that call it overwrite their variable with the result, so no one is left holding a recycled bitmap.

I apply the matrix immediately before compress, since that is the step that loses the tag, and the comment there says why. The path I read from is that of the cropped file, mCurrentPath, not the temp file that the stream has just opened. I also write the promise down on onImagePickerSuccess. One thing still has to be checked: if some receiver turns the picture by itself to compensate, that turn would now be one too many and has to go.

A test should feed one small asymmetric picture, with a different colour in each corner, through the write step once per EXIF value from 1 to 8 and compare the corners of the result with the same expected layout. The width and height should swap for values 5 to 8 and stay put for 1 to 4. A file without a tag should give the same layout as its input. Those cases pin down the order of turn and mirror, which is the easiest thing to get wrong here.

@@ -273,8 +273,8 @@
             Log.d(TAG, "selectedImage: " + selectedImage);
 
             bm = getImageResized(context, selectedImage);
-            int rotation = getRotation(context, selectedImage, isCamera);
-            bm = rotate(bm, rotation);
+            Matrix orientation = getOrientationMatrix(context, selectedImage, isCamera);
+            bm = makeUpright(bm, orientation);
         }
 
         return bm;
@@ -337,6 +337,15 @@
         return imageFileUri;
     }
 
+    /**
+     * Turn the crop result into the final JPEG and hand its path to the listener.
+     * The orientation stored in the cropped file is applied to the pixels on the way.
+     *
+     * @param context             context to get the temp file and resources from
+     * @param resultCode          Result code of the crop activity
+     * @param imageReturnedIntent Intent that is returned from the crop activity
+     * @param listener            Optional interface that receives the path or the error
+     */
     private static void getCroppedImage(Context context, int resultCode,
                                         @Nullable Intent imageReturnedIntent, @Nullable ImagePickerListener listener) {
         if (context == null) {
@@ -375,6 +384,9 @@
             cropImgFile.createNewFile();
             FileOutputStream out = new FileOutputStream(cropImgFile);
             try {
+                // compress() writes no EXIF data, so the orientation of the cropped file
+                // has to be applied to the pixels before it is lost
+                bmp = makeUpright(bmp, getMatrixFromExif(mCurrentPath));
                 int quality = context.getResources().getInteger(R.integer.jpeg_quality);
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
@@ -467,44 +479,74 @@
         return bm;
     }
 
-    private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
-        int rotation;
+    private static Matrix getOrientationMatrix(Context context, Uri imageUri, boolean isCamera) {
+        Matrix matrix;
         if (isCamera) {
-            rotation = getRotationFromCamera(context, imageUri);
+            matrix = getMatrixFromCamera(context, imageUri);
         } else {
-            rotation = getRotationFromGallery(context, imageUri);
-        }
-        Log.d(TAG, "Image rotation: " + rotation);
-
-        return rotation;
-    }
-
-    private static int getRotationFromCamera(Context context, Uri imageFile) {
-        int rotate = 0;
+            matrix = new Matrix();
+            matrix.postRotate(getRotationFromGallery(context, imageUri));
+        }
+        Log.d(TAG, "Image orientation: " + matrix.toShortString());
+
+        return matrix;
+    }
+
+    private static Matrix getMatrixFromCamera(Context context, Uri imageFile) {
         try {
-
             context.getContentResolver().notifyChange(imageFile, null);
-            ExifInterface exif = new ExifInterface(imageFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getMatrixFromExif(imageFile.getPath());
+    }
+
+    /**
+     * Read the EXIF orientation of an image file as the transformation that makes its pixels upright.
+     *
+     * @param path path of the image file
+     * @return the transformation, identity if there is no orientation or it can't be read
+     */
+    private static Matrix getMatrixFromExif(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
+                    matrix.postRotate(270);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return matrix;
     }
 
     /**
@@ -535,13 +577,22 @@
         return result;
     }
 
-    private static Bitmap rotate(Bitmap bm, int rotation) {
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        }
-        return bm;
+    /**
+     * Apply an orientation to the pixels of a bitmap.
+     *
+     * @param bm     The bitmap, recycled if a transformed copy is returned
+     * @param matrix The transformation that makes the bitmap upright
+     * @return the upright bitmap, bm itself if there is nothing to do
+     */
+    private static Bitmap makeUpright(Bitmap bm, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
     }
 
     private static String getRealPathFromURI(Context context, Uri contentUri) {
@@ -560,6 +611,11 @@
     public interface ImagePickerListener {
         void openCropImageActivity(Crop cropIntent);
 
+        /**
+         * Called when the final image is written.
+         *
+         * @param url absolute path of a JPEG with the EXIF orientation already applied to its pixels
+         */
         void onImagePickerSuccess(String url);
 
         void onImagePickerError(String errorMessage);
